The outbox screen only tries to load messages once, when it opens. If that request fails, the spinner disappears and the user is left with a blank list. There is no message and no way to try again short of leaving and reopening the screen. There is also no way to pull in newly sent mail while the screen is open.

Users should be told when loading fails and be offered a retry. They should also be able to refresh the outbox on demand, and repeated taps should never start overlapping requests.

Today all of the loading logic sits inline in onCreate. The progress dialog is created and shown there, the URL is logged, and one anonymous GetServiceCall is built and fired with call(). Because that code lives in onCreate, the only way to run the request again is to recreate the activity. Nothing else in the class can start a load.

The error callback only calls progressDialog.dismiss(). The empty view is registered inside response(), just before the adapter is set, so on the error path lvinbox has neither an adapter nor an empty view. Take the first case: the device is offline when the screen opens. The spinner shows "Loading...", Volley reports an error, the spinner disappears, and the user sees an empty area. There is no llEmpty panel, because setEmptyView never ran, and no text explaining anything. The user's only choice is to press the navigation icon, which calls finish(), and then open the screen again. This activity is started from two places in the app, a mail box screen and an expandable list adapter, so re-entering is possible but clumsy.

The second case is a successful load followed by the user sending another message elsewhere. The rows list and the adapter were filled once and are never refreshed. Again, the only way to see new data is to leave and come back.

The fix starts by moving the request into its own private method that onCreate calls once. Without that, neither a retry nor a refresh can happen. The progress dialog is still created once in onCreate, because a single ProgressDialog can be shown again after dismiss(), and onDestroy already dismisses that one instance. The show() call moves into the load method, so every load, not just the first, puts up the spinner. The URL log line and the GetServiceCall construction move unchanged, with the same query string and the same TYPE_JSONOBJECT, so the server sees exactly the same request as before. The member id is still read from entry 0 of the stored login details. The load method is an instance method of the activity, so PrefUtils.getUser(this) still receives the activity.

For failure, the error callback shows a dialog after dismissing the spinner. It uses the appcompat AlertDialog.Builder, since the activity already extends AppCompatActivity and depends on the support library. The dialog gets a title, a short explanation and two buttons. "Retry" calls the load method again. "Close" has a null listener, so it only dismisses the dialog and leaves the user on the screen. I considered making Close call finish(), but the navigation icon already does that, and someone who has old rows on screen may well want to keep reading them. If the activity is already finishing when the error arrives, no dialog is built, because showing a dialog for a window that is going away would only leak it.

For on-demand reloading, the toolbar is installed with setSupportActionBar, so the activity can contribute menu items. I add one "Refresh" item in onCreateOptionsMenu with menu.add and a private id constant. This avoids a new menu resource file, since this is the only item and the title text is already written inline elsewhere in the class, as with "OutBox" and "Loading...". onOptionsItemSelected handles that id by calling the load method and passes everything else to super. The navigation icon keeps its own click listener, so back navigation is untouched.

Once there are three entry points, onCreate, Retry and Refresh, overlapping requests become possible. A user could tap Refresh several times while the spinner is up. I keep a boolean field that is set when a load starts and cleared at the top of both callbacks. A call to the load method while it is set simply returns. I name it outBoxLoading rather than just loading, because the callbacks live inside an anonymous subclass of GetServiceCall. A plain name might collide with a member of that class, and I would rather not depend on what its fields are called. The same reasoning covers showLoadError, a name unlikely to exist on a network helper.

The error dialog is stored in a field rather than kept as a local. onDestroy can then dismiss it alongside the progress dialog, so rotating or finishing the activity while the error is on screen does not leave a window attached. The load method also dismisses an error dialog that is still showing before it starts. Pressing Retry already closes it, but the Refresh item could in principle be reached while it is up, and one stale failure message should not sit on top of a fresh spinner.

In the success callback, only the new flag reset is added. The Gson parse into OutBoxListModel, the assignment to rows, the setEmptyView call and the construction of a fresh MyAdapter stay as they are. On a reload, a new list instance from the server replaces the old one, and a new adapter is set, so the ListView redraws from the new data. I considered keeping one adapter and calling notifyDataSetChanged after swapping its list. But MyAdapter reads its own public rows field, and rebuilding it is both simpler and already what the first load does. The behaviour stays identical between first and later loads.

Three comments have to change because they stop being true. The rows field comment says the list stays null until a successful response arrives. That still holds for the first load, but later successful loads now replace it, and the comment should say so. The progress dialog comment says it is created before the request is sent. It is now created once and shown again at every load. The error-path comment claimed the ListView keeps no adapter, which is only true on a first failure. After a failed refresh, the rows from the earlier success stay on screen. I reword all three.

Back to the examples under the new lines. Offline at start: the spinner shows, error fires, outBoxLoading is cleared, and the spinner is dismissed. Then a dialog titled "OutBox" appears, explaining that the outbox could not be loaded, with Retry and Close. If the network is back, pressing Retry sets outBoxLoading, shows the spinner, repeats the same GET, and on success binds the rows with the llEmpty empty view as before. For a second example: after a successful load, the user taps Refresh twice in quick succession. The first tap starts a request and sets the flag. The second tap sees the flag and returns, so only one GetServiceCall goes out and one adapter is built when it completes.

One edge case remains the same as today. If the stored user has no login-details entry, reading entry 0 fails. That now happens on every load rather than only in onCreate, but the precondition is unchanged, and I leave the existing comment stating it. A malformed body that Gson cannot map is also unchanged. I am not adding parsing guards here, because that is a separate concern from reloading.

A test should pin down several things. A Volley error produces a visible dialog and leaves outBoxLoading false. Pressing Retry issues a second request with the same URL. Selecting the refresh item while a request is pending does not start another. A successful reload swaps the adapter's rows for the new server list. Finally, destroying the activity while the error dialog is up closes it without a leaked-window warning.

@@ -10,11 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,15 +38,27 @@
 
     private Toolbar toolbar;
     /**
-     * Created in onCreate before the request is sent. It is dismissed by whichever callback runs,
-     * and again in onDestroy if the activity closes while loading.
+     * Created once in onCreate and shown again at the start of every load. It is dismissed by
+     * whichever callback runs, and again in onDestroy if the activity closes while loading.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat the request after a failed load. Kept so it can be closed in onDestroy.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while a request is in flight, so a refresh or retry cannot start a second, overlapping
+     * request.
+     */
+    private boolean outBoxLoading;
+
+    private static final int MENU_REFRESH = 1;
 
     private ListView lvinbox;
     /**
-     * Stays null until a successful response arrives. The same list instance is then handed to
-     * MyAdapter, so both read the server's rows.
+     * Stays null until the first successful response arrives, and is replaced by every later
+     * successful load. Each list instance is handed to a fresh MyAdapter, so both read the
+     * server's rows.
      */
     private ArrayList<OutBoxModel> rows;
     private MyAdapter myadapter;
@@ -57,6 +73,22 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        loadOutBox();
+    }
+
+    /**
+     * Requests the member's outbox and binds the result to the list. Called once from onCreate,
+     * and again from the Refresh menu item and the Retry button after a failed load. A call made
+     * while an earlier request is still running is ignored.
+     */
+    private void loadOutBox() {
+        if (outBoxLoading) {
+            return;
+        }
+        outBoxLoading = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Shown before the request starts so the loading state stays visible until the response or
         // error callback dismisses it.
         progressDialog.show();
@@ -68,6 +100,7 @@
         new GetServiceCall("http://www.photo-tasks.example/AndroidApp/WebServices/Associate_Panel_WebService.php?Service=OutBox&&key=YOUR_API_KEY&&member_id="+PrefUtils.getUser(this).getLogindetailsarraylistmodel().get(0).getMemberid(),GetServiceCall.TYPE_JSONOBJECT) {
             @Override
             public void response(String response) {
+                outBoxLoading = false;
                 progressDialog.dismiss();
                 Log.e("response",""+response);
                 // Gson maps the raw JSON text onto OutBoxListModel by that model's declared
@@ -84,11 +117,51 @@
 
             @Override
             public void error(VolleyError error) {
-                // Only the dialog is closed. No message is shown, and the ListView keeps no
+                outBoxLoading = false;
+                // The dialog is closed and the user is offered a retry. Rows from an earlier
+                // successful load stay on screen; after a first failure the ListView still has no
                 // adapter.
                 progressDialog.dismiss();
+                showLoadError();
             }
         }.call();
+    }
+
+    /**
+     * Tells the user the outbox could not be loaded and lets them try again. Close only dismisses
+     * the dialog and leaves the user on this screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("OutBox")
+                .setMessage("The outbox could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOutBox();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOutBox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,6 +169,9 @@
         // Dismissed here as well, so a dialog still showing when the activity is destroyed is not
         // left attached to its window.
         progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
